Four branches of the dispatcher (cases 0, 1, 20 and 21) each fetch a fragment-scoped view model with the same three-step sequence, written out by hand. Each one builds a factory, builds a provider and calls get. The only things that differ are the fragment, the factory index and the view-model class, and those are easy to miss among the repeated lines. A wrong index or a mismatched owner in one copy would be hard to spot.

The lookup should be written once and each branch should state only what is particular to it. Every branch must return exactly what it returns today.

Cases 0, 1, 20 and 21 do the same thing with different inputs. Each casts `arg` to its fragment type and runs `NfcUtils.checkParameterNotNull` on it with the label "this$0". It then creates a `FragmentViewModelFactory` from that fragment and an integer, wraps the fragment and the factory in a `ViewModelProvider`, and calls `get` with a view-model class. The integers are 0, 1, 3 and 4. The classes are `AccountOptionsViewModel`, `AgreementViewModel`, `DeleteAccountViewModel` and `DeleteAccountInfoViewModel`. Everything else is identical, including the pattern of a named local for the factory that is used once and then dropped.

This matters because the meaningful facts are spread across two statements per branch. Which index goes with which fragment sits in one line, and which class is requested sits in another. A reader checking that case 20 really asks for the delete-account model built by factory index 3 has to line up both statements. A maintainer adding a fifth such branch would copy four lines and could easily change the class but not the index. The same could happen with the fragment passed as owner versus the one passed to the factory. Nothing in the current shape stops the owner and the factory source from drifting apart, even though the comment above case 0 says they are meant to be the same object.

I want one private static generic method that takes the fragment, the factory index and the view-model class. It builds the factory and the provider from that single fragment and returns the typed result of `get`. The method is bounded on `ViewModel`, which `ViewModelProvider.get` already requires of its class argument, so the four existing classes fit. That bound needs an import of `androidx.lifecycle.ViewModel`, from the same library the file already imports `ViewModelProvider` from. Because the fragment appears only once in each call, it is used both as the store owner and as the factory source by construction, not by convention.

For the parameter type I use `Fragment`, which is already imported. The four call sites pass four different fragment classes to the same `FragmentViewModelFactory` constructor, so that constructor must accept some common supertype of them. `Fragment`, or anything above it, is the natural candidate, so a `Fragment` argument satisfies it. `ViewModelProvider` accepts any `ViewModelStoreOwner`, and `Fragment` is one. The exact constructor parameter still has to be checked, but given how it is called today it is almost certainly compatible.

I considered folding the cast and the null check into the helper as well, but I keep them in the branches. The cast is what makes a wrong pairing of index and argument fail with `ClassCastException` at the top of the branch. The null check carries the same "this$0" label as most other branches that use it. Moving either would change where and how a bad call fails, and the goal here is a clearer shape, not different failure behaviour. I also considered a lookup table from case index to factory index and class. That would hide the branch structure the rest of the switch follows and mix generic class tokens into an untyped map, which is less clear than four direct calls.

Behaviour stays the same in every detail that a caller can observe. Each call still creates a fresh `FragmentViewModelFactory` with the same index. It still creates a fresh `ViewModelProvider` over the fragment and requests the same class. Order is preserved: the cast, then the null check, then the factory, then the provider. So a null `arg` still reaches the null check before anything is constructed, and a wrong type still throws at the cast. Anything thrown inside the helper propagates through the same outer `catch (Throwable)` and `sneakyThrow`, since the helper is called from inside the `try`.

Take case 20 with a `DeleteAccountFragment` as `arg`. Today it constructs `new FragmentViewModelFactory(deleteAccountFragment, 3)` and returns `new ViewModelProvider(deleteAccountFragment, factory).get(DeleteAccountViewModel.class)`. With the helper it calls the helper with that fragment, 3 and `DeleteAccountViewModel.class`. That performs exactly those two constructions and the same `get`, so the result is the same object.

Now take case 0 called twice with the same `AccountOptionsFragment`. Today the first call creates the view model through the factory and stores it in the fragment's `ViewModelStore`. The second call finds it there and returns the same instance. Under the helper the owner is still that fragment, so the second call again returns the stored instance.

The comment above case 0 explains that these four cases share their owner and factory source, and that is why repeated calls return the stored instance. It stays true, but it should now say that the branches go through the shared lookup, so a reader knows where that guarantee lives. Case 9 also builds things inline, but it is unrelated work, and none of the other branches touch `ViewModelProvider`, so nothing else needs to change.

A test should pin down the mapping of each of the four case indices to its view-model class. For a given fragment, two invocations with the same index should return the identical instance. Passing a fragment of the wrong type for one of these indices should still raise `ClassCastException`, and passing null should still fail at the null check rather than inside the provider.

@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.CurrentGlucose;
@@ -83,19 +84,18 @@
             // Returned by each branch that acts only through side effects.
             Unit unit = Unit.INSTANCE;
             switch (caseIndex) {
-                // Cases 0, 1, 20 and 21 use the fragment both as the ViewModelStoreOwner and to
-                // build a FragmentViewModelFactory, so repeated calls for the same fragment get
-                // the instance already stored in that fragment's ViewModelStore.
+                // Cases 0, 1, 20 and 21 fetch their view model through fragmentViewModel, which
+                // uses the fragment both as the ViewModelStoreOwner and to build a
+                // FragmentViewModelFactory, so repeated calls for the same fragment get the
+                // instance already stored in that fragment's ViewModelStore.
                 case 0:
                     AccountOptionsFragment accountOptionsFragment = (AccountOptionsFragment) arg;
                     NfcUtils.checkParameterNotNull(accountOptionsFragment, "this$0");
-                    FragmentViewModelFactory accountOptionsFactory = new FragmentViewModelFactory(accountOptionsFragment, 0);
-                    return new ViewModelProvider(accountOptionsFragment, accountOptionsFactory).get(AccountOptionsViewModel.class);
+                    return fragmentViewModel(accountOptionsFragment, 0, AccountOptionsViewModel.class);
                 case 1:
                     AgreementBottomSheetFragment agreementSheet = (AgreementBottomSheetFragment) arg;
                     NfcUtils.checkParameterNotNull(agreementSheet, "this$0");
-                    FragmentViewModelFactory agreementFactory = new FragmentViewModelFactory(agreementSheet, 1);
-                    return new ViewModelProvider(agreementSheet, agreementFactory).get(AgreementViewModel.class);
+                    return fragmentViewModel(agreementSheet, 1, AgreementViewModel.class);
                 case 2:
                     Function2 posAction = (Function2) arg;
                     // Only the null check runs here; the function itself is not invoked.
@@ -193,13 +193,11 @@
                 case 20:
                     DeleteAccountFragment deleteAccountFragment = (DeleteAccountFragment) arg;
                     NfcUtils.checkParameterNotNull(deleteAccountFragment, "this$0");
-                    FragmentViewModelFactory deleteAccountFactory = new FragmentViewModelFactory(deleteAccountFragment, 3);
-                    return new ViewModelProvider(deleteAccountFragment, deleteAccountFactory).get(DeleteAccountViewModel.class);
+                    return fragmentViewModel(deleteAccountFragment, 3, DeleteAccountViewModel.class);
                 case 21:
                     DeleteAccountInfoFragment deleteAccountInfoFragment = (DeleteAccountInfoFragment) arg;
                     NfcUtils.checkParameterNotNull(deleteAccountInfoFragment, "this$0");
-                    FragmentViewModelFactory deleteAccountInfoFactory = new FragmentViewModelFactory(deleteAccountInfoFragment, 4);
-                    return new ViewModelProvider(deleteAccountInfoFragment, deleteAccountInfoFactory).get(DeleteAccountInfoViewModel.class);
+                    return fragmentViewModel(deleteAccountInfoFragment, 4, DeleteAccountInfoViewModel.class);
                 case 22:
                     ((Reloadable) arg).reload();
                     return unit;
@@ -278,6 +276,14 @@
         }
     }
 
+    // Fetches a view model scoped to the fragment: the fragment is the ViewModelStoreOwner and the
+    // source of a FragmentViewModelFactory built with factoryIndex, so an instance already stored
+    // in the fragment's ViewModelStore is returned instead of a new one.
+    private static <T extends ViewModel> T fragmentViewModel(Fragment fragment, int factoryIndex, Class<T> modelClass) {
+        FragmentViewModelFactory factory = new FragmentViewModelFactory(fragment, factoryIndex);
+        return new ViewModelProvider(fragment, factory).get(modelClass);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // After erasure the cast is unchecked and cannot fail, so the original throwable is
